Picked images whose EXIF orientation is one of the four mirrored values come out wrong. Only the plain rotations are honoured today, so a photo saved with a horizontal flip, a vertical flip, or the transposed or transversed orientation is returned exactly as its pixels are stored: back to front, upside down or lying on its side. Text in such a picture is unreadable, and the preview differs from what other viewers show. All eight EXIF orientations should give an upright, correctly read image. Images that are unrotated or only rotated must keep their present result.

The `when` over `orientation` knows three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `else -> img`. The KDoc above the function says the same: any orientation other than the three rotations leaves the bitmap unchanged. For a normal or undefined orientation that is right. EXIF defines four more values, though, and for those the fallback silently returns a picture that is not the one the file describes.

Those four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, with the numeric values 2, 4, 5 and 7. They typically come from front cameras that store a mirrored picture, and from editors that record a flip as metadata instead of rewriting the pixels. Since the decoded bitmap no longer carries EXIF data, nothing later can put the picture right. This is the last point where the information is still at hand.

A small case shows the gap. I take a bitmap three pixels wide and two high, with the rows A B C and D E F. With orientation 2, the present lines fall into `else` and return A B C over D E F. The upright picture is C B A over F E D, and that is what the new branch returns, still three by two.

Orientation 5 is the more visible case, because the shape is wrong as well. The present lines again return the three by two bitmap untouched. The correct result is two pixels wide and three high, with the rows A D, B E and C F. The new lines mirror the stored rows to C B A and F E D, and a clockwise turn of 270 degrees then gives exactly those three rows.

Every mirrored orientation can be written as a left-to-right mirror followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. One helper that takes the angle therefore covers all four, and three of the angles already exist as `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Only the zero angle and the two scale factors need new constants, which I put beside the existing ones in the same private style.

I consider chaining a plain mirror with the existing `rotate` extension, since the rotation branches already use it. That would build an intermediate bitmap for three of the four cases, only to throw it away after the turn. It would also tie the result to the direction in which `rotate` turns, which is probably clockwise but is not settled by this code. A single `Matrix` holding both steps gives one allocation and states the direction itself, because a positive angle in `postRotate` turns clockwise on Android's downward y axis.

The order inside the matrix matters, and it is the easiest thing to get wrong. If the turn came before the mirror, 90 degrees would produce the transposed picture and 270 the transversed one, so the two would be swapped. The horizontal and vertical flips would still look right, because a half turn and a mirror give the same result in either order. For that reason I record the order in the helper's KDoc and use `postScale` before `postRotate`, which apply in the order they are written.

Scaling x by minus one moves the content to negative coordinates, which may look as if a pivot at the centre were needed. It is not, because `Bitmap.createBitmap` with a matrix sizes its result from the bounds of the transformed source and shifts the content back to the origin. The same behaviour swaps width and height for 90 and 270 degrees, so the helper does no arithmetic on the dimensions.

The three rotation branches stay as they are, and so does `else`. A rotated photo keeps going through `rotate`, and a normal, undefined or unknown value still returns the same bitmap instance. Only the four values that now have their own branches give a different result. For these the caller receives a new bitmap, whose width and height are exchanged for transpose and transverse. Layout code that measures the returned bitmap should cope, since a quarter turn presumably exchanges the sides already.

The mirrored path briefly holds the source and its result together in memory. I do not recycle the source in the helper: the function receives it as a parameter, and recycling it there would be a side effect that no other branch here visibly has. The source becomes collectable once `img` in the caller is reassigned.

The private function's name, `rotateImageIfRequired`, stops being accurate once it mirrors as well, so I rename it to `applyExifOrientation` together with its single call, where the null check on `selectedImage` stays in place. Being private to the file, the name cannot be used elsewhere. Its KDoc names the three rotations as the only supported values and would become false, so it has to describe the eight orientations instead. The comment at the top of the file speaks only of turning, and I widen it to mention mirroring.

A test should use a small bitmap with no symmetry, such as the three by two one above, save it losslessly or in large colour blocks, and set the orientation tag to each value from 1 to 8. It should compare the corner pixels as well as the size, because size alone cannot tell transpose from transverse or a flip from no change. Orientations 5 and 7 deserve separate assertions, as they are the pair that a wrong order swaps. The test should run on a device or against real graphics, since a stubbed `Matrix` would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Helpers for content URIs: picked images are decoded in two passes and then turned by EXIF
- * orientation, videos yield a thumbnail frame, URIs are copied into the public Documents
- * directory, and clip data becomes a list of URIs.
+ * Helpers for content URIs: picked images are decoded in two passes and then turned and mirrored
+ * as their EXIF orientation asks, videos yield a thumbnail frame, URIs are copied into the public
+ * Documents directory, and clip data becomes a list of URIs.
  */
 package ru.draroza.screens.extensions
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -28,6 +29,12 @@
 private const val ROTATE_180 = 180F
 
 private const val ROTATE_270 = 270F
+
+private const val NO_ROTATION = 0F
+
+private const val MIRRORED_SCALE = -1F
+
+private const val UNCHANGED_SCALE = 1F
 
 private const val START_INDEX = 0
 
@@ -53,17 +60,19 @@
         )
     }
     if (selectedImage != null) {
-        img = img?.let { rotateImageIfRequired(it, selectedImage) }
+        img = img?.let { applyExifOrientation(it, selectedImage) }
     }
     return img
 }
 
 /**
  * Orientation is read from a separate stream because the decoded bitmap no longer carries EXIF
- * data; a URI with no path, or any orientation other than the three rotations, leaves the bitmap
- * unchanged.
+ * data. The three rotations and the four mirrored orientations give an upright bitmap; for
+ * transposed and transversed images, as for quarter turns, width and height change places.
+ *
+ * A URI with no path, or a normal, undefined or unknown orientation, leaves the bitmap unchanged.
  */
-private fun Context.rotateImageIfRequired(image: Bitmap, selectedImage: Uri): Bitmap {
+private fun Context.applyExifOrientation(image: Bitmap, selectedImage: Uri): Bitmap {
     val inputStream = contentResolver.openInputStream(selectedImage)
     var img = image
     inputStream?.use { stream ->
@@ -76,12 +85,43 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> img.rotate(ROTATE_90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> img.rotate(ROTATE_180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> img.rotate(ROTATE_270)
+                // Each mirrored orientation is a left-to-right mirror followed by a clockwise
+                // turn, so the four differ only in the angle.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> img.mirrorAndRotate(NO_ROTATION)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> img.mirrorAndRotate(ROTATE_180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> img.mirrorAndRotate(ROTATE_270)
+                ExifInterface.ORIENTATION_TRANSVERSE -> img.mirrorAndRotate(ROTATE_90)
                 else -> img
             }
         }
     }
 
     return img
+}
+
+/**
+ * Mirrors the bitmap left to right and then turns it clockwise by [degrees], in one step and
+ * without touching the source bitmap.
+ *
+ * The order matters: turning before mirroring would swap the results for the transposed and the
+ * transversed orientation.
+ */
+private fun Bitmap.mirrorAndRotate(degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+        postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        postRotate(degrees)
+    }
+    // createBitmap shifts the transformed content back to the origin and sizes the result to fit
+    // it, so the matrix needs no pivot and a quarter turn swaps width and height by itself.
+    return Bitmap.createBitmap(
+        this,
+        0,
+        0,
+        width,
+        height,
+        matrix,
+        true
+    )
 }
 
 fun Context.createVideoThumb(uri: Uri): Bitmap? {
